On the PVC screen, the converted balance line is filled only when the server sends the ready-made currency value. When that value is missing, the line is not updated, even if the balance and the exchange rate are both there. After a reload, the screen can then show a new balance above a conversion of the old one. The converted line should always belong to the data just received. It should use the server's value when there is one, otherwise an amount worked out from the rate and marked as approximate, and otherwise be blank.

The screen shows three related things: the balance, the value of one PVC in the user's currency, and the balance converted to that currency. Each is written by its own block in setDataPvc, and each block runs only if the fields it reads are present. That rule suits the balance and the rate, because each stands alone. It does not suit the converted line, which repeats the balance and is therefore a statement about another line on the same screen.

The condition on the converted block asks for a balance model, a non-null getOnCurrency, a non-null balance amount and a currency model. It never looks at getExcangeRate. So a model with a balance of 100, a rate of 0.25 and no currency value passes the first two blocks and fails the third. The user sees a balance and a rate, but no conversion, although everything needed to work one out has arrived.

The worse effect is on a second load. The class comment says that returning from the back stack asks the presenter to load again, so setDataPvc can probably run more than once against the same text views. Suppose the first model has balance 100, rate 0.25 and currency value 25, and the next has balance 40, rate 0.25 and no currency value. Under the present lines mUserPvc moves to 40, while mCountMoneyText still carries 100 and mCountMoneyInPvcText still carries 25. The screen contradicts itself.

With the new lines the second model gives 40 in mUserPvc, 40 followed by an approximate sign in mCountMoneyText, and 10 with the currency code in mCountMoneyInPvcText. The exact digits depend on Constants.MONEY_FORMAT, which I leave alone. The first model gives what it gives now, with the plain equals sign, because the server's own value still wins whenever it is there.

I keep that preference on purpose. The server may round differently or apply terms that a bare multiplication does not know about, so its figure is the one to trust. The local figure is only a fallback, and I do not want it to look as authoritative as the real one. That is why the sign between the two halves changes from an equals sign to an approximate one when the amount is worked out here. I write that character as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The direction of the calculation follows from the screen itself. The label reads "1 PVC = " and the text beside it is the exchange rate with the currency code, so the rate is the amount of currency for one PVC. The converted balance is therefore the balance times the rate, not the balance divided by it.

For the multiplication I use BigDecimal built from each number's string form rather than doubles. A balance of 3 at a rate of 0.1 gives 0.30000000000000004 in double arithmetic and 0.3 in decimal. The formatter would usually hide that, but an amount sitting on a rounding boundary could tip the wrong way, and these are money figures. The one cost is that BigDecimal refuses NaN and infinity. Those values probably cannot arrive in a server response, and a rate like that would be meaningless on this screen anyway.

There remains the case where no conversion is possible: no balance, no currency model, or neither a currency value nor a rate. I considered leaving the old text there, as today, but that is exactly how the contradiction arises. Blanking both halves is the honest result. Both must go together, since one half ending in an equals sign with nothing after it would read as a fault. I prefer empty text to hiding the views, because it leaves the layout in place and needs no step to make them visible again later.

Another option is to remember the last rate in a field and reuse it when a later model comes without one. I decide against it. It would mix data from two loads, it would need a rule for when the currency changes in between, and it would make the fragment hold state that belongs to the presenter if it belongs anywhere. Working only from the model in hand is easier to explain and to test.

The balance and rate lines keep their present behaviour: if the model lacks the field, the text stays as it was. One consequence deserves notice. A model with a currency but no balance leaves the earlier balance standing and blanks the converted line. That loses a little information, but the alternative is a conversion that may have been made at a different rate from the one now displayed.

Adding the fallback to the existing conditions would make them hard to follow, as they already repeat the same getter chains several times. So I split the work into one small method per line on the screen, with two helpers that return the balance or the rate, or null when the model does not carry it. Those returns are marked Nullable, because the callers depend on that meaning. The colouring call with my_pvc_text_color also appears four times today, so I gather it into one helper that all four coloured texts and the new path share. The label for one PVC still passes "1" as its coloured part.

I hold the amounts as Number in the helpers. The getters are already compared with null and handed to the formatter, so they return boxed numeric types, though the exact type still has to be checked when this compiles. The formatter accepts a Number through its general format method. One formatter is still built per call and passed along, so the digits in each full string go on matching the substring that is coloured.

Nothing changes for the code that opens the screen. The profile presenter opens MyPvcFragment with a bundle, and ARG_PVC and the signature of setDataPvc remain as they are. The class comment needs a few more lines, since where the converted amount comes from is now a decision this class makes, and the comment on each block about partial models is no longer true of the converted line.

A test should pin four cases. A full model keeps the server's value with the equals sign, even when balance times rate would give something else; balance 100, rate 0.25 and currency value 24 must show 24. The same model without the currency value must show 25 and the approximate sign. A full model followed by one with balance 40 and neither value nor rate must leave 40 on the balance line and both converted texts empty. Last, a model with a rate but no balance must update the rate, leave the balance text alone and blank the converted pair. A balance of zero needs no special treatment: zero times the rate is zero, and it is shown like any other worked-out amount.

@@ -4,9 +4,12 @@
  * ProfilePvcModel passed as the serializable "pvc" argument is handed to the presenter in
  * initActions. Returning to this screen from the back stack asks the presenter to load again.
  * setDataPvc is the MyPvcMvpView entry through which that data reaches the text views.
+ * The converted balance is the server's own value when the model carries one; otherwise it is
+ * worked out from the exchange rate and marked as approximate, or left blank without a rate.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.pvc;
 
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.dorrinia.bigmachinetv.utils.Constants;
 import com.dorrinia.bigmachinetv.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -32,6 +36,11 @@
     //region Stuff
 
     public static final String ARG_PVC = "pvc";
+
+    // Stand between the balance and its converted amount: the first for a value sent by the
+    // server, the second (an "almost equal" sign) for one worked out here from the rate.
+    private static final String SIGN_EXACT = " = ";
+    private static final String SIGN_APPROXIMATE = " \u2248 ";
 
     @BindView(R.id.my_pvc_tv_current_value)
     TextView mUserPvc;
@@ -114,34 +123,82 @@
             String pvc = "1 PVC = ";
             // The fixed label "1 PVC = " is passed with "1" as the part given to setColor together
             // with my_pvc_text_color.
-            TextUtils.setColor(mOneText, pvc, "1", ContextCompat.getColor(getContext(), R.color.my_pvc_text_color));
+            showColored(mOneText, pvc, "1");
 
             // One formatter built from Constants.MONEY_FORMAT formats every number here, so the
             // digits in each full string match the substring passed to setColor.
             NumberFormat formater = new DecimalFormat(Constants.MONEY_FORMAT);
 
-            // Each block checks only the fields it reads, so a partial model still fills the views
-            // whose data is present and leaves the others as they were.
-            if (mProfilePvcModel.getBalanceModel() != null && mProfilePvcModel.getBalanceModel().getBalanceAmount() != null) {
-                String textPvc  = getString(R.string.my_pvc_pvc, formater.format(mProfilePvcModel.getBalanceModel().getBalanceAmount()));
-                mUserPvc.setText(textPvc);
+            // A partial model leaves the balance and the rate as they were when it lacks them, but
+            // the converted line always belongs to this model.
+            showBalance(mProfilePvcModel, formater);
+            showExchangeRate(mProfilePvcModel, formater);
+            showConvertedBalance(mProfilePvcModel, formater);
+        }
+    }
+
+    private void showBalance(ProfilePvcModel model, NumberFormat formater) {
+        Number balance = balanceOf(model);
+        if (balance != null) {
+            mUserPvc.setText(getString(R.string.my_pvc_pvc, formater.format(balance)));
+        }
+    }
+
+    private void showExchangeRate(ProfilePvcModel model, NumberFormat formater) {
+        Number rate = rateOf(model);
+        if (rate != null) {
+            showInCurrency(mOneCurrencyText, formater.format(rate), model);
+        }
+    }
+
+    private void showConvertedBalance(ProfilePvcModel model, NumberFormat formater) {
+        Number balance = balanceOf(model);
+        Number converted = null;
+        String sign = SIGN_EXACT;
+        if (balance != null && model.getCurrencyModel() != null) {
+            converted = model.getBalanceModel().getOnCurrency();
+            if (converted == null) {
+                converted = convert(balance, rateOf(model));
+                sign = SIGN_APPROXIMATE;
             }
-            if (mProfilePvcModel.getCurrencyModel() != null && mProfilePvcModel.getCurrencyModel().getExcangeRate() != null) {
-                String fullOneCurrency = getString(R.string.slide_pvc_value_currency, formater.format(mProfilePvcModel.getCurrencyModel().getExcangeRate()), mProfilePvcModel.getCurrencyModel().getCode());
-                TextUtils.setColor(mOneCurrencyText, fullOneCurrency, formater.format(mProfilePvcModel.getCurrencyModel().getExcangeRate())
-                        , ContextCompat.getColor(getContext(), R.color.my_pvc_text_color));
-            }
-            // The converted line needs the balance amount, its currency value and the currency
-            // model, but not the exchange rate. Both halves reuse the same formatted numbers, so
-            // each substring passed to setColor appears in its full text.
-            if (mProfilePvcModel.getBalanceModel() != null && mProfilePvcModel.getBalanceModel().getOnCurrency() != null && mProfilePvcModel.getBalanceModel().getBalanceAmount() != null
-                    && mProfilePvcModel.getCurrencyModel() != null) {
-                String fullTextPvc = getString(R.string.my_pvc_pvc, formater.format(mProfilePvcModel.getBalanceModel().getBalanceAmount())) + " = ";
-                String fullTextCurrency = getString(R.string.slide_pvc_value_currency, formater.format(mProfilePvcModel.getBalanceModel().getOnCurrency()), mProfilePvcModel.getCurrencyModel().getCode());
-                TextUtils.setColor(mCountMoneyText, fullTextPvc, formater.format(mProfilePvcModel.getBalanceModel().getBalanceAmount()), ContextCompat.getColor(getContext(), R.color.my_pvc_text_color));
-                TextUtils.setColor(mCountMoneyInPvcText, fullTextCurrency, formater.format(mProfilePvcModel.getBalanceModel().getOnCurrency()), ContextCompat.getColor(getContext(), R.color.my_pvc_text_color));
-            }
-        }
+        }
+        if (converted == null) {
+            // An older conversion would contradict the balance or rate shown beside it.
+            mCountMoneyText.setText("");
+            mCountMoneyInPvcText.setText("");
+            return;
+        }
+        String amount = formater.format(balance);
+        showColored(mCountMoneyText, getString(R.string.my_pvc_pvc, amount) + sign, amount);
+        showInCurrency(mCountMoneyInPvcText, formater.format(converted), model);
+    }
+
+    // The model must have a currency model, which supplies the code.
+    private void showInCurrency(TextView view, String amount, ProfilePvcModel model) {
+        showColored(view, getString(R.string.slide_pvc_value_currency, amount, model.getCurrencyModel().getCode()), amount);
+    }
+
+    private void showColored(TextView view, String fullText, String coloredPart) {
+        TextUtils.setColor(view, fullText, coloredPart, ContextCompat.getColor(getContext(), R.color.my_pvc_text_color));
+    }
+
+    @Nullable
+    private static Number balanceOf(ProfilePvcModel model) {
+        return model.getBalanceModel() != null ? model.getBalanceModel().getBalanceAmount() : null;
+    }
+
+    @Nullable
+    private static Number rateOf(ProfilePvcModel model) {
+        return model.getCurrencyModel() != null ? model.getCurrencyModel().getExcangeRate() : null;
+    }
+
+    // The rate is the price of one PVC. Decimal arithmetic keeps binary noise out of the amount.
+    @Nullable
+    private static Number convert(Number balance, @Nullable Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(balance.toString()).multiply(new BigDecimal(rate.toString()));
     }
 
 //endregion
